Several menu-lifecycle checks in the machine menu tests only look at one side or can pass without testing anything. The wrench check and the per-machine close only look at the server, so a client menu or screen left open would go unnoticed. The distance test never confirms the client menu closes. The break test never confirms the menu actually reopened, so a failed reopen passes trivially. Opening the rack over the trough's menu is never confirmed. These tests should prove that opening and closing happen on both server and client, and fail clearly otherwise.

The test class drives a TestWorld with a client attached. Its comments repeatedly claim that things happen "on both sides", but several assertions only inspect the server player's containerMenu, or inspect nothing before a closing check. My goal is to make each opening and closing step visible on the server menu, the client menu and the client screen. Each assertion's pre-condition should be confirmed rather than assumed.

In usingAMachineOpensItsMenuOnBothSidesAndItsScreen, the wrench use is followed by one assertFalse on world.player.containerMenu. If the client built a HusbandryMenu or put up a screen for the wrench while the server did not, the test would pass. I will add matching checks on mc.player.containerMenu and mc.screen, with the machine id in each message as the existing comment promises. The same region casts the server and client menus with plain casts. If the empty-hand use opened nothing, the cast of null succeeds and the failure shows up later as a NullPointerException on contentHolder, with no machine named. Replacing those casts with assertInstanceOf, which returns the cast value, keeps the variables usable. It also makes a missing menu fail with a message naming the machine.

The end of that loop calls world.player.closeContainer() under a comment saying the next use starts with no menu open. Nothing verifies that. If the close never reached the client, the next iteration's wrench check would run against the previous machine's stale screen. I will assert that the server menu, the client menu and mc.screen are all null after the close. Expecting null for the client menu rather than some inventory menu matches what the break half of that test already asserts for mc.player.containerMenu after a close. Null is therefore how this TestWorld represents "closed".

In menuClosesOnceThePlayerIsOverEightBlocksAwayOrTheBlockIsBroken, the first use is not checked at all. The 8.0-block step then checks only the server menu. The 8.6-block step checks the server menu and mc.screen but not mc.player.containerMenu, even though the break half of the test does check it. I will confirm that the menu is open on both sides right after the use. At the 8.0 step I will also require the client menu and a MenuAccess screen to survive. At 8.6 I will add the missing null check on the client menu. The comment that says one tick closes "both the server menu and the client screen" then becomes incomplete, so I will reword it to name the client menu as well.

The break half has the worst gap. After moving the player back to (0.5, 0, 0.5), it calls world.use and destroys the block. It then asserts both menus are null, but the earlier part of the test has just left both null. If the reopen silently failed, for example because the use was rejected, the two final assertions would still hold. The test would then pass without exercising breaking at all. Asserting a HusbandryMenu on both sides right after the reopen closes that hole. I will also add assertNull(mc.screen) after the break, so the break check covers the same three things as the distance check.

The fifth place is in the shift-click test. There, the rack is used while the trough's menu is still open, and the code simply reads world.player.containerMenu again. Today a stale trough menu would make the rack assertions fail, but only indirectly: the rack's input count would be wrong, and nothing would say the menu was never swapped. I will assert that both the server menu and the client menu now hold the rack as contentHolder. That states the real precondition directly.

I considered adding a helper such as an "assertOpenOn(BlockEntity)" method to remove repetition. But the file keeps each assertion inline so that failures point at a line in the test itself. The checks also differ slightly from place to place: instance checks in the churn test, identity checks where the block entity is at hand. Inline assertions in the file's existing style stay more readable here.

As an example, take the churn at (2, 0, 0) with the player moved to (2.5, 0.5, 8.5). The distance to the centre (2.5, 0.5, 0.5) is exactly 8.0. Today only world.player.containerMenu is required to be a HusbandryMenu. With the change, mc.player.containerMenu must be one too and mc.screen must be a MenuAccess. At (2.5, 0.5, 8.6) the distance is 8.1. Today a client menu left dangling while the screen closed would pass. With the change, the new assertNull on mc.player.containerMenu catches it.

For the break step, suppose world.use at (2, 0, 0) opened nothing. Today world.player.containerMenu and mc.player.containerMenu are both already null, so the two assertions after the tick pass. With the change, the first new assertInstanceOf fails at once. The failing line makes clear the reopen, not the break, is at fault.

No passing check is loosened or dropped, and the existing values stay the same: the 36 player slots, the 64 and 16 pellet counts, and the blit and fill coordinates. The only behavioural difference is that the tests now fail in the situations above where they used to pass. I will keep every new message in the form "machine id plus what went wrong" in the loop, matching the messages already there.

@@ -67,12 +67,17 @@
             // A wrench use must not open the menu; each message names the machine that failed.
             world.use(AT, AllItems.WRENCH.asStack());
             assertFalse(world.player.containerMenu instanceof HusbandryMenu, machine.getId() + " opened for the wrench");
+            // The client must not open a menu or a screen of its own for the wrench either.
+            assertFalse(mc.player.containerMenu instanceof HusbandryMenu, machine.getId() + " opened a client menu for the wrench");
+            assertNull(mc.screen, machine.getId() + " opened a screen for the wrench");
 
             world.use(AT, ItemStack.EMPTY);
             // Server and client menus are distinct objects of the same type, yet both hold the
             // very block entity the place call returned.
-            HusbandryMenu<?> server = (HusbandryMenu<?>) world.player.containerMenu;
-            HusbandryMenu<?> client = (HusbandryMenu<?>) mc.player.containerMenu;
+            HusbandryMenu<?> server = assertInstanceOf(HusbandryMenu.class, world.player.containerMenu,
+                    machine.getId() + " opened no server menu");
+            HusbandryMenu<?> client = assertInstanceOf(HusbandryMenu.class, mc.player.containerMenu,
+                    machine.getId() + " opened no client menu");
             assertSame(be, server.contentHolder);
             assertNotSame(server, client);
             assertSame(be, client.contentHolder, machine.getId() + " client menu lost its block entity");
@@ -91,6 +96,11 @@
                 assertEquals(i >= own, client.slots.get(i).container == mc.player.getInventory(), machine.getId() + " slot " + i);
             // Closing before the next machine means the next use starts with no menu open.
             world.player.closeContainer();
+            // The close must reach the client too, or the next machine's checks would start from a
+            // stale client menu and screen.
+            assertNull(world.player.containerMenu, machine.getId() + " server menu stayed open");
+            assertNull(mc.player.containerMenu, machine.getId() + " client menu stayed open");
+            assertNull(mc.screen, machine.getId() + " screen stayed open");
         }
     }
 
@@ -118,25 +128,36 @@
     void menuClosesOnceThePlayerIsOverEightBlocksAwayOrTheBlockIsBroken() {
         world.place(HusbandryBlocks.CHURN.get(), AT);
         world.use(AT, ItemStack.EMPTY);
+        // The menu must be open on both sides first, or the closing checks below prove nothing.
+        assertInstanceOf(HusbandryMenu.class, world.player.containerMenu);
+        assertInstanceOf(HusbandryMenu.class, mc.player.containerMenu);
         // The distance is measured to the block's centre (2.5, 0.5, 0.5): exactly 8 blocks still reaches.
         world.player.setPos(2.5, 0.5, 8.5);
-        // From (2.5, 0.5, 8.5) the centre is exactly 8.0 away and the menu stays; at 8.6 it is 8.1
-        // away and one tick closes both the server menu and the client screen.
+        // From (2.5, 0.5, 8.5) the centre is exactly 8.0 away and the menu stays on both sides; at
+        // 8.6 it is 8.1 away and one tick closes the server menu, the client menu and the client
+        // screen.
         world.tick(1);
         assertInstanceOf(HusbandryMenu.class, world.player.containerMenu);
+        assertInstanceOf(HusbandryMenu.class, mc.player.containerMenu);
+        assertInstanceOf(MenuAccess.class, mc.screen);
         world.player.setPos(2.5, 0.5, 8.6);
         world.tick(1);
         assertNull(world.player.containerMenu);
+        assertNull(mc.player.containerMenu);
         assertNull(mc.screen);
 
         // Back near the block, the menu is reopened and the block broken; one tick closes the menu
         // on both sides.
         world.player.setPos(0.5, 0, 0.5);
         world.use(AT, ItemStack.EMPTY);
+        // The reopen must succeed on both sides, or the break would be checked against no menu.
+        assertInstanceOf(HusbandryMenu.class, world.player.containerMenu);
+        assertInstanceOf(HusbandryMenu.class, mc.player.containerMenu);
         world.player.gameMode.destroyBlock(AT);
         world.tick(1);
         assertNull(world.player.containerMenu);
         assertNull(mc.player.containerMenu);
+        assertNull(mc.screen);
     }
 
     @Test
@@ -170,6 +191,9 @@
         inv.setItem(13, new ItemStack(HusbandryItems.TANNED_LEATHER.get(), 2));
         world.use(rackPos, ItemStack.EMPTY);
         menu = world.player.containerMenu;
+        // Using the rack while the trough's menu is open must swap both sides over to the rack.
+        assertSame(rack, ((HusbandryMenu<?>) menu).contentHolder);
+        assertSame(rack, ((HusbandryMenu<?>) mc.player.containerMenu).contentHolder);
         // The rack has two machine slots, input then output, so inventory slots 12 and 13 are menu
         // slots 2 + 3 and 2 + 4.
         menu.clicked(2 + 3, 0, ClickType.QUICK_MOVE, world.player);
